Clicking the photos of an outgoing damaged-items answer always sends an OpenDamagedClicked command, whatever the photo list contains. An empty list still asks the screen to open photos when there are none, and blank strings travel along as if they were real photos. A click should only ask for photos that can be identified: blank entries should be left out, the remaining ones should keep their order and exact text, and a click with nothing usable should do nothing. Clicks on fully valid lists must behave as they do today.

The lambda that the outgoing delegate receives for photo clicks does one thing: it wraps the list it is given in OpenDamagedClicked and passes that to presenter.onCustomViewCommand. Nothing looks at the contents first. The comment on the payload says the same, since it promises the photo list exactly as the delegate hands it over. The cause of the gap is therefore that a click and a valid request to open photos are treated as the same event, although a list of strings can be empty or hold strings that identify nothing.

Two inputs show this. With emptyList(), the present code sends OpenDamagedClicked(damagedPhotos = []), a command to open photos that contains no photo. With listOf("a.jpg", "", "b.jpg"), it sends all three strings, so the receiver gets an entry in the middle that refers to nothing. After the change, the first click sends no command at all, and the second sends OpenDamagedClicked(damagedPhotos = [a.jpg, b.jpg]). A list such as listOf(" ", "") contains only blanks, so it ends up like the empty one.

The check belongs in this plugin, because this is where a raw click becomes a command. ChatConversationFlowFragment matches on DamagedItemsAnswerPlugin.OpenDamagedClicked, and it could filter the list itself, but then every receiver of the command would have to know that the payload may be unusable. The fragment probably passes the list on to some photo screen; how that screen reacts to an empty list still has to be checked, but the plugin has no good reason to send one in either case.

I also consider putting a require into OpenDamagedClicked, and I reject it. It would turn a click on incomplete message data into an exception on the UI path, and it would make the constructor stricter for any other code that builds the payload. Ignoring a click that has nothing to open is the milder answer. The data class keeps its name, its single property and its type, so the fragment's type check and the construction of the plugin with uiLocalizator compile as before.

The filter uses isNotBlank rather than isNotEmpty, because a string made only of whitespace identifies a photo no better than an empty one. I do not trim the entries that remain: the plugin does not know what format the strings have, so " a.jpg" goes through with its leading space. I do not remove duplicates either, since the same string twice may be intended. Dropping entries does shift the positions of later ones, but the payload carries only the list and no index of the clicked photo, so nothing inside the command can go out of step.

The logic moves into a small private function, onDamagedPhotosClicked, which takes the presenter and the list, so the lambda stays a single call like the neighbouring one for onPreviewFileNotFound. One side effect is that filter returns a new list, so the payload no longer holds the same instance that the delegate passed. For a list without blanks the contents are equal, and so are the payloads, because OpenDamagedClicked is a data class. Two comments become false and have to follow: the file header, which says that a clicked list is simply turned into a command, and the payload's own description.

A test should invoke the click callback with a mocked presenter and pin down four cases. A list without blanks yields exactly one command with equal contents in the same order. A mixed list yields one command without the blank entries. An empty list and a list of only blanks both yield no call to onCustomViewCommand. It is also worth asserting that an entry with surrounding spaces arrives untouched, so that nobody later adds trimming by accident.

@@ -2,8 +2,9 @@
  * Supplies the conversation widget with a view delegate for damaged-items answer messages on the
  * outgoing side only, since the incoming getter returns null. The delegate gets the localizator,
  * the auto-show id holder and the action and download listeners as passed in. It also gets two
- * lambdas that reach back into the presenter: one turns a clicked list of photo strings into a
- * custom view command, the other reports a message id whose preview file was not found.
+ * lambdas that reach back into the presenter: one turns the non-blank entries of a clicked list of
+ * photo strings into a custom view command and ignores the click if there are none, the other
+ * reports a message id whose preview file was not found.
  */
 package com.ixbevex.chat.ui.conversation
 
@@ -23,8 +24,10 @@
 ) : MessageDisplayPlugin {
 
     /**
-     * Payload of the custom view command built in the outgoing delegate's photo-click lambda; it
-     * carries the photo list exactly as the delegate hands it over.
+     * Payload of the custom view command sent when photos of an outgoing answer are clicked.
+     *
+     * When sent by this plugin, [damagedPhotos] holds at least one entry and no blank ones. The
+     * entries keep the order and the exact text in which the delegate hands them over.
      */
     data class OpenDamagedClicked(val damagedPhotos: List<String>)
 
@@ -53,11 +56,27 @@
             autoShowMessageIdHolder,
             actionListener,
             {
-                presenter.onCustomViewCommand(OpenDamagedClicked(damagedPhotos = it))
+                onDamagedPhotosClicked(presenter, it)
             },
             downloadFileListener,
             { messageId ->
                 presenter.onPreviewFileNotFound(messageId)
             }
         )
+
+    /**
+     * Asks the presenter to open the clicked photos. Blank entries identify no photo and are left
+     * out; if nothing remains, there is nothing to open and the click is ignored.
+     */
+    private fun onDamagedPhotosClicked(
+        presenter: ConversationWidgetPresenter,
+        clickedPhotos: List<String>
+    ) {
+        val photosToOpen = clickedPhotos.filter { it.isNotBlank() }
+        if (photosToOpen.isEmpty()) {
+            return
+        }
+
+        presenter.onCustomViewCommand(OpenDamagedClicked(damagedPhotos = photosToOpen))
+    }
 }
